Action words typed in lower case are not recognised when the JVM's default locale is Turkish: "create_index", "list_index", "add_file" and every other word containing an "i" fail their check, although case is meant to be ignored. Recognition should give the same answer under any default locale. Each word is also spelled out twice, once in its check and once in the code-to-word lookup, so the two can drift apart; it should be written in one place only. Existing checks, codes and words stay as they are, including the empty string for an unknown code.

Each check calls toUpperCase() with no argument and then matches the result against a literal such as "CREATE_INDEX". The no-argument form uses the default locale of the JVM. These words are fixed ASCII tokens for a command line, not text in the user's language, so the language of the machine should have no say in whether they are recognised.

Turkish is where this goes wrong. Under its rules a lower-case "i" upper-cases to a capital I with a dot above, which is not the ASCII "I" in the literals. Take "list_index": today it becomes "LİST_İNDEX", the match against "LIST_INDEX" fails and isListIndex returns false. With English casing rules it becomes "LIST_INDEX" on every machine and the check returns true.

Eight of the nine words contain an "I", so nearly the whole set is affected; only HELP escapes. The upper-case spellings work even now, because a plain "I" is already a capital and stays as it is. That makes the fault confusing to meet: "ADD_FILE" is accepted and "add_file" is not. LuceneUI tests the action through these checks in an if/else chain, so a lower-case word that fails its own check simply falls past the branch meant for it.

The smallest cure is to pass a locale to toUpperCase in each check. That repeats the same argument nine times, and a tenth action could easily be written without it. I prefer one private helper that does the casing and the comparison, with each check only naming the code it stands for. The rule about locale then lives in a single line.

Once the checks refer to codes, they need the word for a code, and that is what getString already knows through a run of nine if statements. Today the word "CREATE_INDEX" appears as a literal in isCreateIndex and again in getString, and nothing ties the two together. I could have the helper call getString and leave the if statements alone. But the codes run from 0 to 8 without a gap, so an array indexed by code says the same thing far more briefly, and both directions can read from it.

The array has one obligation: its order must follow the codes. ADD_FILES is 6 and REMOVE_FILES is 7, and their words are the singular ADD_FILE and REMOVE_FILE, so those go in the seventh and eighth positions exactly as getString spells them now. I state the ordering rule in a comment beside the array, because someone adding an action has to keep to it. The array stays private, so no other class can alter its entries.

getString must keep its answer for codes it does not know. At present no if statement fires for 9 or for -1, and the initial empty string comes back. A plain array access would throw for both, so I guard it with a lower and an upper bound and leave the initial empty string in place. With nine entries, 8 gives "HELP", 9 fails the upper bound and gives "", and -1 fails the lower bound and gives "" too. For 6 the result is "ADD_FILE" both before and after.

The checks also use matches, which treats the word as a regular expression. None of the words contains a character with a special meaning in a pattern, and matches demands the whole string, so equals gives the same answer for them. "CREATE_INDEX2" is refused either way. Comparing plainly says what is meant, and it avoids a surprise if a future word ever carries a dot or a plus sign.

A null argument throws NullPointerException today because toUpperCase is called on it. The helper still calls toUpperCase on the argument first, so that remains, and I keep the sentence that documents it. For the locale I take Locale.ENGLISH: it has the ordinary "i" to "I" mapping, the words themselves are English, and it exists on every Java version this code may be built with. It needs an import of java.util.Locale. The signatures of the checks and of getString do not move, so the calls in LuceneUI compile as they are.

Several comments would become untrue and have to follow. The opening comment describes the checks as regular expression tests and promises a mapping from words to codes, although what the class offers is a yes-or-no check per word. The comment on isCreateIndex explains the whole-string rule through matches. The one on getString talks about independent tests of which at most one assigns, which no longer describes a lookup. I reword all three and keep their examples, since those still hold.

A test should set the default locale to Turkish, restore it afterwards, and confirm that the lower-case form of every word passes its own check and no other. It should repeat that under an English default, and confirm that "CREATE_INDEX2" is refused. For the lookup it should pin all nine codes to their words, with particular attention to 6 and 7, and pin -1 and 9 to the empty string. That last pair guards both bounds, and the full list of nine would catch an array entry placed out of order. Because the methods are protected, the test class probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Maps the command-line action words to integer codes and back. Each is* check upper-cases its
- * argument and tests it as a whole-string regular expression, so matching ignores case. getString
+ * Holds the command-line action words and their integer codes. Each is* check compares its argument
+ * with the word for one code, ignoring case in the same way under every default locale. getString
  * returns the word for a code, or an empty string for an unknown code.
  */
 package de.dorrora.sesam.gui.server;
+
+import java.util.Locale;
 
 /**
  * <p>Title: LuceneAction</p>
@@ -26,6 +28,15 @@
     protected static final int HELP = 8;
 
     /**
+     * The action words, indexed by the codes above. The order must follow the codes.
+     */
+    private static final String[] WORDS = {
+        "CREATE_INDEX", "UPDATE_INDEX", "CHECK_INDEX",
+        "LIST_INDEX", "OPTIMIZE_INDEX", "REMOVE_INDEX",
+        "ADD_FILE", "REMOVE_FILE", "HELP"
+    };
+
+    /**
      * Private so the class is not instantiated; all members are static.
      */
     private LuceneAction() {
@@ -33,76 +44,60 @@
 
     /**
      * Example: "create_index" upper-cases to CREATE_INDEX and matches, while "CREATE_INDEX2" does
-     * not, because matches needs the whole string. A null action throws NullPointerException.
+     * not, because the whole word must be equal. A null action throws NullPointerException.
      */
     protected static boolean isCreateIndex(String action) {
-        return action.toUpperCase().matches("CREATE_INDEX");
+        return matchesCode(action, CREATE_INDEX);
     }
 
     protected static boolean isUpdateIndex(String action) {
-        return action.toUpperCase().matches("UPDATE_INDEX");
+        return matchesCode(action, UPDATE_INDEX);
     }
 
     protected static boolean isCheckIndex(String action) {
-        return action.toUpperCase().matches("CHECK_INDEX");
+        return matchesCode(action, CHECK_INDEX);
     }
 
     protected static boolean isListIndex(String action) {
-        return action.toUpperCase().matches("LIST_INDEX");
+        return matchesCode(action, LIST_INDEX);
     }
 
     protected static boolean isOptimizeIndex(String action) {
-        return action.toUpperCase().matches("OPTIMIZE_INDEX");
+        return matchesCode(action, OPTIMIZE_INDEX);
     }
 
     protected static boolean isRemoveIndex(String action) {
-        return action.toUpperCase().matches("REMOVE_INDEX");
+        return matchesCode(action, REMOVE_INDEX);
     }
 
     protected static boolean isAddFile(String action) {
-        return action.toUpperCase().matches("ADD_FILE");
+        return matchesCode(action, ADD_FILES);
     }
 
     protected static boolean isRemoveFile(String action) {
-        return action.toUpperCase().matches("REMOVE_FILE");
+        return matchesCode(action, REMOVE_FILES);
     }
 
     protected static boolean isHelp(String action) {
-        return action.toUpperCase().matches("HELP");
+        return matchesCode(action, HELP);
     }
 
     /**
-     * The tests are independent, but the codes are distinct, so at most one assigns. For example,
+     * Upper-cases by English rules, because a Turkish default locale would turn "i" into a dotted
+     * capital that equals none of the words.
+     */
+    private static boolean matchesCode(String action, int code) {
+        return action.toUpperCase(Locale.ENGLISH).equals(WORDS[code]);
+    }
+
+    /**
+     * Looks the code up in WORDS; a code outside the table gives an empty string. For example,
      * 6 gives ADD_FILE and 9 gives an empty string.
      */
     protected static String getString(int action) {
         String result = "";
-        if (action == CREATE_INDEX) {
-            result = "CREATE_INDEX";
-        }
-        if (action == UPDATE_INDEX) {
-            result = "UPDATE_INDEX";
-        }
-        if (action == CHECK_INDEX) {
-            result = "CHECK_INDEX";
-        }
-        if (action == LIST_INDEX) {
-            result = "LIST_INDEX";
-        }
-        if (action == OPTIMIZE_INDEX) {
-            result = "OPTIMIZE_INDEX";
-        }
-        if (action == REMOVE_INDEX) {
-            result = "REMOVE_INDEX";
-        }
-        if (action == ADD_FILES) {
-            result = "ADD_FILE";
-        }
-        if (action == REMOVE_FILES) {
-            result = "REMOVE_FILE";
-        }
-        if (action == HELP) {
-            result = "HELP";
+        if (action >= 0 && action < WORDS.length) {
+            result = WORDS[action];
         }
         return result;
     }
